When an item carrying an attribute does not fit the current category group, the search through earlier groups gives up too soon. It picks one earlier group, and if that one turns out unsuitable the item opens a group of its own, even though another earlier group would take it. The search should go on through the remaining suitable groups, best match first, and report each attempt. It should never return to the group that has just refused the item, which happens today when a metric follows that group. After a refusal on values, a group without an identifier must not take a typed attribute unchecked.

The fallback search matters because it decides whether a column ends up as an attribute of a concept already found or as a concept of its own. Each wrongly opened node is an extra category in the result, and ModelGenerator walks exactly the list that `groupItems` returns, so an early surrender here goes straight into what it works with. All three search paths surrender early, each in a slightly different way.

The typed path is the plainest. `findGroupingForTypedAttribute` scans backwards, takes the first category node whose base is related to the attribute and which lacks it, and breaks. If that node has an identifier item and the one-one check against it fails, the method returns false. Nodes further back are never looked at, although they may satisfy the same relation and have values that do match.

The common path has the same shape with two selectors. A single-lemma name gets the nearest detailed-level node lacking the attribute, and a longer name gets the node whose first item overlaps it most. Whichever is returned has one chance at the value check, and a failure sends the item back to `groupItem`, which opens a new node.

The name selector has a second flaw of its own. It picks the maximum overlap first and only then asks whether the winner lacks the attribute, has the same base concept and forms no part-whole hierarchy with the item. A node that could never be accepted can therefore shadow one that could. Take an item with lemmas base, product, name and two earlier nodes whose first items are "base product" and "product type". The overlaps are 2/2.5 = 0.8 and 1/2.5 = 0.4. If the first has a different base concept and the second has the right one, the present code chooses 0.8, fails the base test and returns null. Once eligibility is part of the comparison, the 0.4 node is returned and goes to the value check.

There is also a positional assumption. Every scan starts at `mGroupedItems.size() - 2`, which is meant to skip the node that `groupItem` has just tried. That holds only while that node is the newest entry. Metric nodes go into the same list, so with a category at index 0 and a metric at index 1 the start index is 0, and the scan lands on the very category that has just refused the item. The outcome then depends on whether a metric column happens to sit in between, which cannot be intended. Excluding `lastCategoryNode` by identity and starting at the newest entry says what is meant, and a metric at the end is skipped by the `instanceof` test anyway.

For the common path I keep the two selectors and let them return one node at a time, but give them the list of nodes already ruled out for this item. The caller loops: ask for the best untried node, try it, and on refusal add it to the list and ask again. The list starts with `lastCategoryNode`, so the positional problem disappears in the same stroke. Each round excludes one more node and the selectors return null when nothing is left, so the loop ends.

The alternative would be selectors that return fully sorted lists. That needs somewhere to keep the overlap scores and a comparator, and it computes the whole ordering even when the first choice succeeds, which I expect to be the usual case. Asking again costs a rescan per refusal, which is cheap for lists the size of a table's columns. It also keeps the tie rule untouched: the comparison stays strict, so of two equal overlaps the newer node still comes first.

The hierarchy test deserves some care because it may consult the data. I place it last in the condition, so it runs only for a node that already beats the current best overlap, lacks the attribute and shares the base concept. It can run again for the same node in a later round, since a node refused there is not put in the tried list. I accept that, because it only happens after a value refusal and for nodes sharing the base concept. An item without a base is still never matched by name, as the null test precedes any use of its base concept.

Both paths currently carry the same report entry, the same affirmative rule and the same `addAttribute` call, and with loops around them that duplication would be harder to keep in step. I let the tail of the common method become a single attempt shared by both. It takes the node, the item whose values serve as the key, and the current candidate. The common path passes the node's first item as the key and the typed path passes the identifier item, just as each does now. A visible consequence is that the report holds one `canBeGroupedTogether` entry per attempt, which is what a person reading the analysis needs to understand why an item landed where it did.

The typed path has one trap. A node without an identifier item is accepted today with no value check at all. If I simply continued the loop, an item refused on values by the nearest node could slide back to some distant node that merely lacks an identifier, and be accepted on no evidence. So I keep the unchecked acceptance for the case where nothing has been refused yet, which is today's behaviour, and after a refusal I consider only nodes that have an identifier to check against.

To follow that with values: let the entries be three category nodes P, Q and R, oldest first, with R just tried and both P and Q related to the attribute and lacking it. The present scan starts at index 1, takes Q, fails against Q's identifier and returns false, so the item gets a fourth node. With the new loop Q is refused, and P is tried if it has an identifier; a one-one match puts the item there. If P has no identifier, the item opens its own node exactly as it does now. If Q has no identifier, Q still takes the item straight away.

More attempts also mean more chances of a coincidental match, mainly for single-lemma names, where detail level and the lack of the attribute are the only filters before the values are compared. The one-one association is the safeguard, and it is the same one applied now. How it answers for an empty column still has to be checked, since a lenient answer there would decide for the first eligible node, though that is equally so for the single attempt made today. When no node has been tried before, the null `lastCategoryNode` in the tried list is harmless, because no entry equals null.

Tests should pin the order as well as the result. I would cover a typed attribute refused by the nearer node and accepted by the farther one, the same with the farther node lacking an identifier so that a new node is expected, and a nearest node without an identifier that still accepts at once. For names, the 0.8 against 0.4 case belongs there, along with a tie that goes to the newer node. A last pair should run the same refused item with and without a metric in between and expect the same grouping both times.

@@ -331,9 +331,9 @@
 			if(currentIC.mInLineAttr != null) {
 				boolean bWasGrouped = false;
 				if(currentIC.mInLineAttr.getConcept().isCommonAttribute())
-					bWasGrouped = findGroupingForCommonAttribute(currentIC, currentIC.mDix);					
+					bWasGrouped = findGroupingForCommonAttribute(lastCategoryNode, currentIC, currentIC.mDix);
 				else
-					bWasGrouped = findGroupingForTypedAttribute(currentIC, currentIC.mDix);
+					bWasGrouped = findGroupingForTypedAttribute(lastCategoryNode, currentIC);
 
 				// Only a newly created node replaces lastCategoryNode. Joining an earlier node
 				// keeps the current one as the target for the next item.
@@ -351,18 +351,40 @@
 	/**
 	 * @return true if current item has been grouped with some previously found category concept
 	 */
-	private boolean findGroupingForCommonAttribute(ItemCandidate currentIC, DataItemExtension dix) {
-		PseudoCategoryNode candidateGrouping = null;
-		// A single-lemma name is matched by detail level alone. Longer names look for the node
-		// whose first item's name overlaps most.
-		if(dix.getNameLemmas().size() == 1) {
-			candidateGrouping = findDetailedCategoryForCommonAttribute(currentIC, dix);
-		}
-		else {
-			candidateGrouping = findNameOverlappingCategoryForCommonAttribute(currentIC, dix);
-		}
-		if(candidateGrouping == null)
-			return false;
+	private boolean findGroupingForCommonAttribute(PseudoCategoryNode lastCategoryNode, ItemCandidate currentIC, DataItemExtension dix) {
+		// Nodes already ruled out for this item; groupItem has just tested lastCategoryNode.
+		List<PseudoCategoryNode> triedNodes = new ArrayList<PseudoCategoryNode>();
+		triedNodes.add(lastCategoryNode);
+		
+		while(true) {
+			PseudoCategoryNode candidateGrouping = null;
+			// A single-lemma name is matched by detail level alone. Longer names look for the node
+			// whose first item's name overlaps most.
+			if(dix.getNameLemmas().size() == 1) {
+				candidateGrouping = findDetailedCategoryForCommonAttribute(currentIC, triedNodes);
+			}
+			else {
+				candidateGrouping = findNameOverlappingCategoryForCommonAttribute(currentIC, dix, triedNodes);
+			}
+			if(candidateGrouping == null)
+				return false;
+			
+			// Either way, the values are checked against the node's first item. A refused node is
+			// left out of the next round, so the loop ends when no candidate remains.
+			if(tryEarlierCategory(candidateGrouping, candidateGrouping.getFirstDataItem(), currentIC))
+				return true;
+			triedNodes.add(candidateGrouping);
+		}
+	}
+	
+	/**
+	 * Adds the item to an earlier node if its values have a one-one association with those of
+	 * dixKey, an item of that node. A null dixKey means there is nothing to check against, and the
+	 * item is accepted. Each attempt gets its own report entry.
+	 * @return true if current item has been added to the node
+	 */
+	private boolean tryEarlierCategory(PseudoCategoryNode candidateGrouping, DataItemExtension dixKey, ItemCandidate currentIC) {
+		DataItemExtension dix = currentIC.mDix;
 		
 		Element elmCurr = mAnalyzer.getReport().addEntry(true, "canBeGroupedTogether", 
 				"item1", candidateGrouping.getFirstDataItem().getDataItem().getName(), 
@@ -371,10 +393,8 @@
 				"concept2", currentIC.mBase != null ? currentIC.getBaseConcept().getName() : "",
 				"attribute", currentIC.mInLineAttr != null ? currentIC.mInLineAttr.getConcept().getName() : "");
 		
-		// Either way, the group is accepted only if the values of the node's first item and this
-		// item have a one-one association; otherwise the caller opens a new node.
-		boolean bOneOne = mDataCollector.doValuesHaveOneOneAssociation(
-				candidateGrouping.getFirstDataItem().getDataItem(), dix.getDataItem());
+		boolean bOneOne = dixKey == null ||
+				mDataCollector.doValuesHaveOneOneAssociation(dixKey.getDataItem(), dix.getDataItem());
 		if(bOneOne) {
 			mAnalyzer.getReport().addEntry(false, "affirmative", "rule", "definedAttribute");
 			candidateGrouping.addAttribute(currentIC.mInLineAttr, currentIC.mDix);
@@ -383,14 +403,14 @@
 		return bOneOne;
 	}
 	
-	private PseudoCategoryNode findDetailedCategoryForCommonAttribute(ItemCandidate currentIC, DataItemExtension dix) {
-		// The scan runs from the second-to-last entry back to the front, so the newest node is
-		// never returned and the nearest qualifying earlier node wins.
+	private PseudoCategoryNode findDetailedCategoryForCommonAttribute(ItemCandidate currentIC, List<PseudoCategoryNode> triedNodes) {
+		// The scan runs from the newest entry back to the front, so the nearest qualifying node
+		// that has not been tried yet wins.
 		Candidate cAttr = currentIC.mInLineAttr;
 		// see if there is detailed-level category that does not contain any attribute of this type:
-		for(int idx = mGroupedItems.size() - 2; idx >= 0; idx--) {
+		for(int idx = mGroupedItems.size() - 1; idx >= 0; idx--) {
 			PseudoNode pn = mGroupedItems.get(idx);
-			if(pn instanceof PseudoCategoryNode) {
+			if(pn instanceof PseudoCategoryNode && !triedNodes.contains(pn)) {
 				PseudoCategoryNode pcn = (PseudoCategoryNode) pn;
 				if(pcn.mIsDetailedLevel && pcn.findAttribute(cAttr.getConcept()) == null) {
 					return pcn;
@@ -400,90 +420,63 @@
 		return null;
 	}
 		
-	private PseudoCategoryNode findNameOverlappingCategoryForCommonAttribute(ItemCandidate currentIC, DataItemExtension dix) {
+	private PseudoCategoryNode findNameOverlappingCategoryForCommonAttribute(ItemCandidate currentIC, DataItemExtension dix, 
+			List<PseudoCategoryNode> triedNodes) {
 		Candidate cAttr = currentIC.mInLineAttr;
 		// maxOverlap starts at 0 and the test is strict, so a node sharing no lemma is never
 		// chosen, and on a tie the newer node, found first, is kept.
 		float maxOverlap = 0;
 		PseudoCategoryNode catWithMaxOverlap = null;
 
-		for(int idx = mGroupedItems.size() - 2; idx >= 0; idx--) {
+		for(int idx = mGroupedItems.size() - 1; idx >= 0; idx--) {
 			PseudoNode pn = mGroupedItems.get(idx);
-			if(pn instanceof PseudoCategoryNode) {
+			if(pn instanceof PseudoCategoryNode && !triedNodes.contains(pn)) {
 				PseudoCategoryNode pcn = (PseudoCategoryNode) pn;
 				DataItemExtension dixPcn = pcn.getFirstDataItem();
 				int overlappingTokens = LinguisticTools.countCommonLemmas(dix.getNameLemmas(), dixPcn.getNameLemmas());
 				// Common lemmas divided by the average name length. For example, "unit price" and
 				// "list price amount" share one lemma, giving 1/2.5 = 0.4.
 				float overlap = overlappingTokens / ((dix.getNameLemmas().size() + dixPcn.getNameLemmas().size()) / 2f);
-				if(overlap > maxOverlap) {
+				// A match must also lack this attribute, have the same base concept as the item,
+				// and not form a part-whole hierarchy with it. An item without a base is rejected.
+				// The hierarchy test comes last because it may have to look at the values.
+				if(overlap > maxOverlap && 
+						pcn.findAttribute(cAttr.getConcept()) == null && currentIC.mBase != null &&
+						pcn.getBaseConcept().equals(currentIC.getBaseConcept()) && 
+						!hierarchyCandidate(currentIC.getBaseConcept(), dixPcn, dix)) {
 					maxOverlap = overlap;
 					catWithMaxOverlap = pcn;
 				}
 			}
 		}
-		// The best match must also lack this attribute, have the same base concept as the item,
-		// and not form a part-whole hierarchy with it. An item without a base is rejected.
-		if(catWithMaxOverlap == null) {
-			return null;
-		}
-		else {
-			// see if the category match is good and the lexical analysis makes the link possible
-			if(catWithMaxOverlap.findAttribute(cAttr.getConcept()) == null && currentIC.mBase != null &&
-					catWithMaxOverlap.getBaseConcept().equals(currentIC.getBaseConcept()) && 
-					!hierarchyCandidate(currentIC.getBaseConcept(), catWithMaxOverlap.getFirstDataItem(), dix))  {
-				return catWithMaxOverlap;
-			}
-			else {
-				return null;
-			}
-		}
+		return catWithMaxOverlap;
 	}
 
 	/**
 	 * @return true if current item was grouped with some previously found category concept
 	 */
-	private boolean findGroupingForTypedAttribute(ItemCandidate currentIC, DataItemExtension dix) {
+	private boolean findGroupingForTypedAttribute(PseudoCategoryNode lastCategoryNode, ItemCandidate currentIC) {
 		Candidate cAttr = currentIC.mInLineAttr;
-		PseudoCategoryNode candidateGrouping = null;
-		// Takes only the nearest earlier category node, again skipping the newest entry, whose
-		// base relates to the attribute and lacks it. If that node fails the value check, no other
-		// node is tried.
-		for(int idx = mGroupedItems.size() - 2; idx >= 0; idx--) {
+		boolean bWasRefused = false;
+		// Tries the category nodes whose base relates to the attribute and which lack it, nearest
+		// first, leaving out lastCategoryNode, which groupItem has just tested.
+		for(int idx = mGroupedItems.size() - 1; idx >= 0; idx--) {
 			PseudoNode node = mGroupedItems.get(idx);
-			if(node instanceof PseudoCategoryNode) {
+			if(node instanceof PseudoCategoryNode && node != lastCategoryNode) {
 				PseudoCategoryNode pcn = (PseudoCategoryNode) node;
 				if(pcn.getBaseConcept().isRelatedTo(cAttr.getConcept()) && pcn.findAttribute(cAttr.getConcept()) == null) {
-					candidateGrouping = pcn;
-					break;
+					DataItemExtension candidGroupId = pcn.findAttribute(mAnalyzer.getConceptInventory().getIdentifierAttribute());
+					// A node without an identifier item accepts the attribute with no value check,
+					// but only as long as no nearer node has refused the values.
+					if(candidGroupId != null || !bWasRefused) {
+						if(tryEarlierCategory(pcn, candidGroupId, currentIC))
+							return true;
+						bWasRefused = true;
+					}
 				}
 			}
 		}
-
-		if(candidateGrouping == null)
-			return false;
-
-		Element elmCurr = mAnalyzer.getReport().addEntry(true, "canBeGroupedTogether", 
-				"item1", candidateGrouping.getFirstDataItem().getDataItem().getName(), 
-				"concept1", candidateGrouping.getBaseConcept().getName(),
-				"item2", currentIC.mDix.getDataItem().getName(),
-				"concept2", currentIC.mBase != null ? currentIC.getBaseConcept().getName() : "",
-				"attribute", currentIC.mInLineAttr != null ? currentIC.mInLineAttr.getConcept().getName() : "");
-
-		DataItemExtension candidGroupId = candidateGrouping.findAttribute(mAnalyzer.getConceptInventory().getIdentifierAttribute());
-		// A node without an identifier item accepts the attribute with no value check.
-		boolean bOneOne = true;
-		if(candidGroupId != null) {
-			bOneOne = mDataCollector.doValuesHaveOneOneAssociation(candidGroupId.getDataItem(), dix.getDataItem());
-		}
-
-		if(bOneOne) {
-			mAnalyzer.getReport().addEntry(false, "affirmative", "rule", "definedAttribute");
-			candidateGrouping.addAttribute(currentIC.mInLineAttr, currentIC.mDix);
-		}
-		
-		mAnalyzer.getReport().resetCurrent(elmCurr);
-		return bOneOne;
+		return false;
 	}
 
 	private boolean canItemsBeGrouped(PseudoCategoryNode lastCategoryNode, ItemCandidate currentIC, DataItemExtension dix) {
